Tapping a lesson in the word-preview list rebinds every row, although at most two rows look different afterwards. This makes each selection cost more than it should. A tap should refresh only the rows whose highlight changes. The highlight must still move at once and without a fade, every tap must still reach the callback, and loading a new lesson list must still refresh everything.

The click listener stores the tapped index in `selectPosition`, calls `onCallBack`, and then calls `notifyDataSetChanged()`. That last call tells `RecyclerView` that anything may have changed, so it invalidates every attached holder and binds all visible rows again. Without stable ids, the invalidated holders also go through the recycled pool. By default the pool keeps only five per view type, so a longer visible list can even inflate rows again. All of this happens on the main thread on each tap, yet a tap only moves the highlight from one row to another.

The listener already has both indices it needs: the old value of `selectPosition`, if it is read before being overwritten, and `position`. I can therefore use `notifyItemChanged` for those two rows. A plain `notifyItemChanged(index)` would let the default item animator cross-fade between two holders, which the full refresh does not do. Passing a payload makes that animator reuse the same holder, so the colour and the side images switch immediately. I do not need a separate partial bind, because the default payload overload of the bind method falls through to the normal one, and fully binding two rows is cheap enough.

Take `selectPosition` at 0 and a tap on row 3. Today the listener sets it to 3, calls back with `data[3]` and 3, and then every visible row is bound again. With the new listener the stored value and the callback arguments are the same, but only rows 0 and 3 are marked as changed. If row 3 is tapped again, `previous` and `position` are both 3. The callback still runs, as it does now, and no row is rebound because the highlight has not moved.

The old index needs a bounds check. `HomeWordActivity` passes new lessons through `reData`, which probably leaves `selectPosition` alone, so the stored index can lie past the end of a shorter list. For example, with a stored index of 6 and a new list of four lessons, a tap on row 1 must not announce a change at row 6. The callback could also swap the list before the listener continues, so I check the new index against `data.size` as well. Rows that are not rebound keep the `position` their listener captured. That is safe as long as positions only change through `reData`, which still refreshes every row. I should still check that the activity does not alter its lesson list in place and count on a tap to show the result.

The comments that describe a full refresh on tap have to change too, or they would be false. A test with an adapter data observer should pin down that a tap on row 3 from 0 reports changes for exactly 0 and 3, that a second tap on row 3 reports none but still calls back, and that an old index beyond the list is never reported.

@@ -2,8 +2,8 @@
  * Shows the lessons of a word-preview result as a selectable list. `selectPosition` holds the one
  * highlighted row and starts at 0, so the first row is highlighted before any tap. A tap on a row
  * stores its index, passes that lesson and index to the supplied `HwcCallBack`, and then rebinds
- * every row so the highlight moves. `reData` swaps in a new lesson list through the same full
- * refresh.
+ * only the row that loses the highlight and the row that gains it. `reData` swaps in a new lesson
+ * list and rebinds every row.
  */
 package com.dormerel.jcstudentside.homeWord.adapter
 
@@ -60,12 +60,28 @@
             holder.tv.setTextColor(Color.parseColor("#333333"))
         }
         // The listener keeps the position it was bound with. For example, with `selectPosition` at
-        // 0, tapping row 3 sets it to 3 and calls back with `data[3]` and 3. The full refresh then
-        // rebinds row 0 without its images.
+        // 0, tapping row 3 sets it to 3, calls back with `data[3]` and 3, and then rebinds rows 0
+        // and 3 only. The other rows can keep their listeners, because positions change only in
+        // `reData`, which rebinds every row.
         holder.rl.setOnClickListener {
+            val previous = selectPosition
             selectPosition = position
             callback.onCallBack(data[position],position)
-            notifyDataSetChanged()
+            if (previous != position) {
+                refreshHighlight(previous)
+                refreshHighlight(position)
+            }
+        }
+    }
+
+    /**
+     * Rebinds one row after the highlight has moved. An index past the end of the list, which a
+     * swap to a shorter list can leave behind, is ignored. The payload makes the default item
+     * animator reuse the row's holder, so the row does not cross-fade.
+     */
+    private fun refreshHighlight(position: Int) {
+        if (position < data.size) {
+            notifyItemChanged(position, "highlight")
         }
     }
 
